When the platform cookie manager cannot be obtained, for example while WebView is missing, disabled or being updated, every later call to getCookieManager tries again at once. Each attempt takes the class lock, calls into the failing platform code and writes an error log line. Cookie helpers that call the provider several times in quick succession hammer a component that keeps failing and serialise on the lock. After a failure, the provider should wait before trying again, with waits that grow on repeated failures up to a sensible cap. During the wait, callers should get the existing fallback immediately.

Today getCookieManager has two outcomes. When CookieManager.getInstance succeeds, the result is stored in cookieManager and returned from then on. When it throws, the provider logs an error, passes the throwable to logCookieError and returns CacheStore.getInstance(). The comment in the catch block says the fallback is deliberately not stored, so the next call tries the platform again. That choice is reasonable, because a WebView that is being updated can come back. The cost is that nothing limits how often the platform is tried. Every call during an outage takes the lock, calls getInstance, pays for whatever the platform does before it throws, and writes an HttpLogger.error line. Only the perf report is rate-limited, through lastErrorLogTime.

The cookie helpers call getCookieManager() again for each operation. One helper calls removeAllCookie and then hasCookies, in a check that runs within a second of a timestamp. During an outage, one such helper run means several full failing attempts back to back, and other threads wait on the class monitor while each attempt runs.

I want exponential backoff on the retry. After a failure I record the earliest moment another attempt is allowed, then double the delay for the next failure, with a cap. I pick one second as the first delay and one minute as the cap. The cap keeps recovery after a WebView update reasonably fast, and one attempt per minute during a long outage costs little. Two private static fields hold the state: a volatile nextRetryTime and retryDelayMillis, the delay to use after the next failure. Two constants hold the bounds, declared before the fields that use them so the static initialisers have no forward reference. A small scheduleRetry method advances the state. It is only called inside the synchronized block, so retryDelayMillis needs no further protection.

The code also suggests a simpler route: store CacheStore.getInstance() into cookieManager on failure. That would stop the retries for good and lose recovery, which the existing comment shows was not wanted. Reusing lastErrorLogTime as the retry gate would not work either. It runs on a three-minute window measured in wall-clock time, it belongs to reporting, and coupling the two would make the cookie manager unavailable for minutes after a single transient failure. I leave the report logic alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock that jumps backwards, for example after a time sync, could otherwise hold the provider on the fallback for a long time. elapsedRealtime is monotonic and never negative, so the initial nextRetryTime of 0 always lets the first attempt through. This needs the android.os.SystemClock import. The report's rate limit keeps using currentTimeMillis as it does today.

The gate is checked in two places. The first check is before the lock, so callers during the backoff window return the fallback without contending for the monitor. That is why nextRetryTime is volatile. The second check is inside the lock, after the cookieManager re-check. Another thread may have failed and scheduled a retry while this one waited, and without the second check the waiting thread would go on and try the platform immediately. In the catch block, scheduleRetry runs before logCookieError. logCookieError already swallows its own failures, so the order is mainly for clarity. The error log text and the report contents stay exactly as they are.

The comment that says the next call tries getInstance again becomes false, so I reword it to say a retry happens once the backoff window has passed. The file header gets a sentence about the backoff. retryDelayMillis is never reset on success, because a successful getInstance is stored in cookieManager and the retry path is never reached again.

Here is an example in which getInstance keeps throwing and a helper makes about a hundred calls within the first second after the first failure at time T. With the present lines, that is a hundred attempts, a hundred error lines and one report. With the new lines, the first attempt fails and sets nextRetryTime to T+1000 and retryDelayMillis to 2000. The other calls in that second return CacheStore.getInstance() from the unlocked check without logging. A call at T+1500 tries again. If it fails, nextRetryTime becomes T+3500 and the delay becomes 4000. The delays go 1, 2, 4, 8, 16 and 32 seconds, then stay at 60 seconds. In a second example, WebView recovers at T+1200. The call at T+1500 succeeds and stores the manager, and every later call returns it from the first null check.

Callers see the same types as before: either the platform manager or the CacheStore instance. A test should fake the clock and getInstance. It should check that no attempt happens before nextRetryTime, that an attempt happens once the window has passed, that the delay doubles and stops at one minute, that a later success is kept, and that a thread which waited on the lock during a failure returns the fallback without calling getInstance.

@@ -1,9 +1,12 @@
 /*
  * Lazily gets the platform WebView CookieManager with double-checked locking. If that throws, it
- * logs, sends a rate-limited perf report, and returns the CacheStore instance instead.
+ * logs, sends a rate-limited perf report, and returns the CacheStore instance instead. After a
+ * failure, further attempts are held back for a delay that doubles with each failure, up to one
+ * minute; calls during that window get the CacheStore instance straight away.
  */
 package net.garvevia;
 
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import netlog.HttpLogger;
@@ -23,25 +26,59 @@
 public final class CookieManagerProvider {
     public static CookieManager cookieManager = null;
 
+    /** Delay before the first retry after CookieManager.getInstance fails. */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Upper bound for the retry delay, however many failures happen in a row. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which CookieManager.getInstance may be tried
+     * again. Until then callers get the CacheStore fallback without taking the lock. Starting at 0
+     * means the first call always tries the platform.
+     */
+    private static volatile long nextRetryTime = 0;
+
+    /** Delay applied after the next failure. Only touched while holding the class lock. */
+    private static long retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+
     public static CookieManager getCookieManager() {
         if (cookieManager != null) {
             return cookieManager;
+        }
+        if (SystemClock.elapsedRealtime() < nextRetryTime) {
+            return CacheStore.getInstance();
         }
         synchronized (CookieManagerProvider.class) {
             if (cookieManager != null) {
                 return cookieManager;
             }
+            // Another thread may have failed and scheduled a retry while this one waited.
+            if (SystemClock.elapsedRealtime() < nextRetryTime) {
+                return CacheStore.getInstance();
+            }
             try {
                 cookieManager = CookieManager.getInstance();
             } catch (Throwable th) {
                 HttpLogger.error("ANetDefaultCookieManager", "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: " + th.toString());
+                scheduleRetry();
                 logCookieError(th);
-                // This fallback is not stored in cookieManager, so the next call tries
-                // CookieManager.getInstance again.
+                // This fallback is not stored in cookieManager, so once the backoff window has
+                // passed a later call tries CookieManager.getInstance again.
                 return CacheStore.getInstance();
             }
         }
         return cookieManager;
+    }
+
+    /**
+     * Pushes the next allowed attempt out by the current delay and doubles the delay for the
+     * failure after that, capped at MAX_RETRY_DELAY_MS. Must be called while holding the class
+     * lock.
+     */
+    private static void scheduleRetry() {
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
